Three rows of the settings list (the login row, the match-alert push row and the resume-status push row) each repeat the same boilerplate to show either their logged-in or their logged-out layout. Each one declares two layout locals, looks both layouts up, and spells out a four-line visibility if/else. The copies obscure what is actually different about each row and invite drift whenever the layout ids or the rule change. The rule should live in one place, and each row should state only its own logic. The rows must look and behave exactly as they do today.

Today getLoginItemLoginView, getPushItemMatchView and getPushItemResumeSendStateView each follow the same ritual. They declare LinearLayout llogin and llogout, inflate their row, and look up R.id.login_linearLayout and R.id.logout_linearLayout. Then they branch on bLogin: in the true branch login is VISIBLE and logout is GONE, and in the false branch the other way round. The rule is identical in all three: exactly one of the two sub-layouts is shown, and the other is removed from the layout with GONE. Only the code around it differs.

That repetition is the awkward part. In getPushItemMatchView the whole if/else exists only to toggle visibility. In getLoginItemLoginView and getPushItemResumeSendStateView, the visibility calls are tangled into branches that also set the user id text or drive the checkbox. A reader has to pick the row-specific lines out of the shared ones. Setting visibility through a paired if/else, when a single conditional choice of VISIBLE or GONE says the same thing, is the dated idiom I want to replace.

I will write one private helper that takes the inflated row and bLogin. It finds both layouts and sets each one's visibility with a conditional expression: login gets VISIBLE when logged in and GONE otherwise, and logout gets the opposite. I keep the LinearLayout casts, so a row whose layout id is not a LinearLayout fails the same way it would now. The helper goes right after the constructor, ahead of the row builders that use it.

With that in place, getPushItemMatchView loses its branch entirely: it inflates, calls the helper, and keeps its checkbox sync as before. getLoginItemLoginView calls the helper after the existing AlbaLog.print line. Its if (bLogin) then only fetches userid_textView and sets the user id, and the empty else disappears. In getPushItemResumeSendStateView the if/else stays, because its branches still differ on the checkbox: enable and sync when logged in, disable and clear when logged out. The two visibility lines simply leave each branch.

I considered a smaller step: keep the locals and turn each four-line if/else into two conditional lines. That still leaves three copies of the id lookups and the rule. A helper that only flips visibility on already-found views would save less, and callers could still pass in mismatched views. Putting the lookup and the toggle together means the layout ids appear once. The helper is private, and layout lookups are local to each inflated row, so nothing outside the adapter is affected.

Ordering is the main edge case. In the login row the layouts were found before the log call and toggled after it. Now both happen after the log call, which is harmless because logging never touches the view. In the resume row the checkbox lookup now comes before the layout toggling, and findViewById on a fresh row does not depend on order. Both login states keep their exact results. Notably, when logged out the resume row still leaves ei.checked untouched, and the match row still copies the stored flag into ei.checked in both states. The existing comments about GONE taking no space, and about the first setChecked showing the previous value, remain accurate.

Two examples for the resume row. Suppose isLogin() is true and isUsingOpenResumeStatus() is true. Today login_linearLayout is VISIBLE, logout_linearLayout is GONE, the checkbox is enabled and checked, and ei.checked becomes true. The new lines give the same result, with the visibility coming from the helper. Now suppose isLogin() is false and ei.checked was true from an earlier build. Today login is GONE, logout is VISIBLE, and the checkbox is disabled and unchecked while ei.checked stays true. The new lines produce that same state. For the login row when logged out, both versions show only the logout layout and never set userid_textView.

A test should inflate each of the three rows under both login states. It should assert the visibility of login_linearLayout and logout_linearLayout: exactly one is VISIBLE and the other is GONE, never INVISIBLE. It should also cover the row-specific parts: the user id text appears only when logged in, the match checkbox mirrors isUsingPushMatchAlba() in both states, and the resume checkbox is enabled only when logged in. Finally, it should check that ei.checked keeps its old value for the logged-out resume row. None of these results should change.

@@ -67,6 +67,17 @@
 		
 		mvi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	//로그인 상태에 따라 로그인/로그아웃 레이아웃 중 하나만 표시
+	private void showLoginLayout(View v, boolean bLogin)
+	{
+		// The layout that does not match the login state is set to GONE so it takes no space.
+		LinearLayout llogin = (LinearLayout)v.findViewById(R.id.login_linearLayout);
+		LinearLayout llogout = (LinearLayout)v.findViewById(R.id.logout_linearLayout);
+
+		llogin.setVisibility(bLogin ? View.VISIBLE : View.GONE);
+		llogout.setVisibility(bLogin ? View.GONE : View.VISIBLE);
+	}
 	
 	//로그인  섹션
 	private View getLoginSectionView()
@@ -80,31 +91,20 @@
 		// Login state decides which of the two sub-layouts is visible; the other is set to GONE so
 		// it takes no space.
 		boolean bLogin = AlbaSharedPref.getPref(mcontext).isLogin();
-		LinearLayout llogin;
-		LinearLayout llogout;
 
 		View v = mvi.inflate(R.layout.setting_list_login_item_login_entry, null);
-
-		llogin = (LinearLayout)v.findViewById(R.id.login_linearLayout);
-		llogout = (LinearLayout)v.findViewById(R.id.logout_linearLayout);
 
 		AlbaLog.print(TAG,"getLoginItemLoginView()", "bLogin :" + bLogin);
 
 		// 로그인이면 해당 화면 및 유저아이디 표시해야함
 		// 로그아웃이면 해당 화면 표시
+		showLoginLayout(v, bLogin);
+
 		if (bLogin)
 		{
-			llogin.setVisibility(View.VISIBLE);
-			llogout.setVisibility(View.GONE);
-
 			TextView tv = (TextView)v.findViewById(R.id.userid_textView);
 
 			tv.setText(AlbaSharedPref.getPref(mcontext).getUserID());
-		}
-		else
-		{
-			llogin.setVisibility(View.GONE);
-			llogout.setVisibility(View.VISIBLE);
 		}
 
 		return v;
@@ -149,24 +149,10 @@
 	{
 		boolean bLogin = AlbaSharedPref.getPref(mcontext).isLogin();
 		boolean bmatchalba = AlbaSharedPref.getPref(mcontext).isUsingPushMatchAlba();
-		LinearLayout llogin;
-		LinearLayout llogout;
 
 		View v = mvi.inflate(R.layout.setting_list_push_item_match_entry, null);
 
-		llogin = (LinearLayout)v.findViewById(R.id.login_linearLayout);
-		llogout = (LinearLayout)v.findViewById(R.id.logout_linearLayout);
-
-		if (bLogin)
-		{
-			llogin.setVisibility(View.VISIBLE);
-			llogout.setVisibility(View.GONE);
-		}
-		else
-		{
-			llogin.setVisibility(View.GONE);
-			llogout.setVisibility(View.VISIBLE);
-		}
+		showLoginLayout(v, bLogin);
 
 		CheckBox ckbox = (CheckBox)v.findViewById(R.id.push_match_checkbox);
 
@@ -183,19 +169,15 @@
 	{
 		boolean bLogin = AlbaSharedPref.getPref(mcontext).isLogin();
 		boolean bresumesendstatus = AlbaSharedPref.getPref(mcontext).isUsingOpenResumeStatus();
-		LinearLayout llogin;
-		LinearLayout llogout;
 
 		View v = mvi.inflate(R.layout.setting_list_push_item_resume_state_entry, null);
 
-		llogin = (LinearLayout)v.findViewById(R.id.login_linearLayout);
-		llogout = (LinearLayout)v.findViewById(R.id.logout_linearLayout);
 		CheckBox ckbox1 = (CheckBox)v.findViewById(R.id.push_resume_send_status_checkbox);
 
+		showLoginLayout(v, bLogin);
+
 		if (bLogin)
 		{
-			llogin.setVisibility(View.VISIBLE);
-			llogout.setVisibility(View.GONE);
 			// This first setChecked shows the item's previous value, which the next lines replace
 			// with the stored preference.
 			ckbox1.setChecked(ei.checked);
@@ -206,8 +188,6 @@
 		}
 		else
 		{
-			llogin.setVisibility(View.GONE);
-			llogout.setVisibility(View.VISIBLE);
 			
 			// When logged out, the checkbox is disabled and cleared, while ei.checked keeps
 			// whatever it held before.
